Tab screens built on the shared fragment-tab activity always open on the first tab. A screen that launches, for example, the classification screen cannot ask for it to open directly on the "newest" tab. It has to open the default tab and leave the user to switch. Subclasses also have no tidy way to switch tabs themselves. Callers should be able to pick the starting tab when they start such an activity, identified by the position each tab is already given. The same choice should apply when an already-running instance receives a new intent. Without a choice, behaviour stays exactly as it is now.

Today addTabView registers the tab-change listener first and then adds one TabSpec per FragmentInfo. The onCreate call to mTabHost.setCurrentTab(0) runs before any tab exists, so it does nothing, and the TabHost stays without a current tab. When the first tab is added, TabHost makes it current on its own. Because the listener is already registered, that first addTab runs the fragment transaction for entry 0. That is the only reason anything appears on screen. Nothing in the class lets a caller influence which tab that is.

FragmentInfo carries a position alongside the name and fragment, but nothing in the class reads getPosition(). The callers I know of number their entries 0, 1, 2 in list order. That makes the position a natural, stable handle for a tab. The names are display labels like "热门" or "分类/Sort", and those can change with wording or translation. So I want the starting tab to be chosen by position, carried in an intent extra. Launchers outside the class can name the extra, so it becomes a public constant on the activity.

The tricky part is the automatic selection of the first tab. If I kept the listener registered before the tabs and simply switched to the requested tab afterwards, the first addTab would still add entry 0's fragment. The second transaction would then detach it and add the requested one. That works, but it creates and inflates a fragment the user never sees. Instead I register the listener only after every tab, and the optional search tab, has been added. Then the automatic selection during addTab commits nothing, and I decide the starting tab once everything exists.

Deciding goes like this. I read the extra with a default of -1 and look for an entry whose position matches. If there is none, I fall back to the first entry's name, which is today's choice. After the tabs are added, the current tab is tab 0, whose tag is fragmentInfo.get(0).getName(). If the chosen name equals mTabHost.getCurrentTabTag(), setCurrentTabByTag would not change anything and would not fire the listener. In that case I call the listener's onTabChanged with that name directly. Otherwise setCurrentTabByTag switches tabs and the listener runs through the normal path. In both cases exactly one transaction runs, and it adds only the chosen fragment.

Here are the values for a concrete case. ClassifyActivity passes entries (0, "热门") and (1, "最新"). Under the present lines, with or without any extra, the first addTab fires onTabChanged("热门") and classifyHottest is added under tag "热门". With the new lines and no extra, the lookup of -1 fails and the start tab is "热门". That equals the current tag, so onTabChanged("热门") is called by hand with the same result as today. With the extra set to 1, the start tab is "最新", and setCurrentTabByTag("最新") fires onTabChanged("最新"). The first loop finds nothing to detach, the second adds classifyNewest under "最新", and classifyHottest is never created.

An empty list needs care. Today no fragment tab exists. With the search tab requested, the first addTab fires the listener with "search", which does nothing. With the new lines I return right after registering the listener when the list is empty, so fragmentInfo.get(0) is never touched and nothing is selected by hand. The search tab is never a candidate, because the position lookup only walks the FragmentInfo entries. An extra such as 5 on a two-tab screen just falls back to the first tab.

For subclasses I add a protected method that selects a tab by position and reports whether it found one. It is what a subclass would call from a button or from its own intent handling. It logs through LOG.zz in the same two-argument form the class already uses, and returns false without touching the current tab when the position is unknown. To support it, addTabView now remembers the list it was given. A small private lookup maps a position to a name and returns null before addTabView has run, so calling the method too early is harmless.

I also want the extra to work when the activity is already running and receives a new intent, as it would under a single-top launch mode. Overriding onNewIntent, I pass the intent to super, store it with setIntent so later reads of getIntent see it, and select the tab only if the extra is present. An intent without the extra leaves the current tab alone rather than jumping back to the first one. This override needs the Intent import.

Activity recreation should still behave. After a configuration change the FragmentManager brings back the fragments under their tags, with their attached or detached state. The intent still holds the extra, so the initial selection runs again and attaches the requested fragment, which findFragmentByTag now returns. After onCreate, TabHost restores its own saved current tab by tag, and if that differs, the listener runs again and attaches the fragment the user last had. The user's own choice still wins over the launch extra.

I considered using the list index instead of getPosition(). For the known callers the two coincide, but the position field exists precisely to label entries. Matching on it keeps the meaning stable if a subclass ever builds its list in a different order. I also considered a String extra holding the tab name, and rejected it because the names are user-facing labels.

The listener body itself stays as it is: detach every known fragment, then add or attach the selected one, and ignore "search". Only the moment of registration moves. Where the registration used to be, I leave a short comment saying why it happens later. Otherwise someone is likely to move it back and reintroduce the discarded first fragment.

Several comments become incomplete. The class header should mention that the starting tab can be chosen by an intent extra holding a FragmentInfo position. The FragmentInfo doc says the position is merely "stored", and that is no longer true. I document the new constant with its default behaviour.

A test should check that with no extra the first entry's fragment is the only one added, under its name. With the extra set to 1 on a two-entry list, only the second fragment should exist and the first tag should never be found. An unmatched position should behave like no extra. A new intent carrying the extra should switch tabs, and one without it should leave the current tab untouched. The search tab must never be selected by position, and an empty list must not throw.

Both known callers call super.onCreate and then addTabView without any extra. For them the observable behaviour is the same as today: the first tab opens with its fragment. The only difference is that the initial transaction is now committed after all tabs exist rather than during the first addTab.

@@ -3,10 +3,12 @@
  * fragment when a tab is selected. onCreate has to run before addTabView, since addTabView needs
  * the TabHost it sets up. Each tab switch runs one fragment transaction that detaches every listed
  * fragment and then attaches or adds the selected one. An optional extra "search" tab opens a
- * search popup instead of switching fragments.
+ * search popup instead of switching fragments. The tab shown first can be chosen by an intent
+ * extra holding a FragmentInfo position; without it the first tab is shown.
  */
 package com.quavenor.lockscreen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,8 +34,16 @@
 public class LSFragmentActivity extends FragmentActivity {
 
 	private final static String TAG = "LSFragmentActivity";
+	/**
+	 * Intent extra holding the position of the tab to show when the tabs are built, matched
+	 * against FragmentInfo.getPosition(). When it is missing or matches no entry the first tab is
+	 * shown.
+	 */
+	public final static String EXTRA_TAB_POSITION = "tab_position";
 	protected TabHost mTabHost;
 	FragmentTransaction ft;
+	// Entries passed to the last addTabView call, used to map positions to tab ids.
+	private List<FragmentInfo> mFragmentInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 
 	protected void addTabView(final  List<FragmentInfo> fragmentInfo, boolean isPhotoMainActivity){
 		LOG.zz(TAG, "addTabView fragmentList.size() = " + fragmentInfo.size());
+		mFragmentInfo = fragmentInfo;
 		TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -94,7 +105,9 @@
 			}
 		};
 		
-		mTabHost.setOnTabChangedListener(tabChangeListener);
+		// The listener is registered only after every tab exists: TabHost makes the first tab
+		// current as it is added, and that selection must not commit a fragment before the
+		// starting tab is known.
 
 		TabWidget tw = (TabWidget) mTabHost
 				.findViewById(R.id.photo_content)
@@ -119,7 +132,60 @@
 			addSearchTab();
 		}
 
-	}
+		mTabHost.setOnTabChangedListener(tabChangeListener);
+		if (fragmentInfo.isEmpty()) {
+			return;
+		}
+		String startTab = findTabName(getIntent().getIntExtra(EXTRA_TAB_POSITION, -1));
+		if (startTab == null) {
+			startTab = fragmentInfo.get(0).getName();
+		}
+		if (startTab.equals(mTabHost.getCurrentTabTag())) {
+			// Already current since it was added, so the listener has to be run by hand to
+			// show its fragment.
+			tabChangeListener.onTabChanged(startTab);
+		} else {
+			mTabHost.setCurrentTabByTag(startTab);
+		}
+
+	}
+
+	/**
+	 * Shows the tab whose FragmentInfo has the given position. Returns false, leaving the current
+	 * tab as it is, when no entry passed to addTabView has that position.
+	 */
+	protected boolean selectTabByPosition(int position) {
+		String tabName = findTabName(position);
+		if (tabName == null) {
+			LOG.zz(TAG, "selectTabByPosition no tab at position = " + position);
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tabName);
+		return true;
+	}
+
+	private String findTabName(int position) {
+		if (mFragmentInfo == null) {
+			return null;
+		}
+		for (int i = 0; i < mFragmentInfo.size(); i++) {
+			if (mFragmentInfo.get(i).getPosition() == position) {
+				return mFragmentInfo.get(i).getName();
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves away from the one currently shown.
+		if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+			selectTabByPosition(intent.getIntExtra(EXTRA_TAB_POSITION, -1));
+		}
+	}
+
 	private void addSearchTab() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LSApp.int4scalX(70), LSApp.int4scalX(50));
@@ -165,7 +231,7 @@
 	
 	/**
 	 * Pairs a fragment with the name that serves as its tab label, tab id and fragment tag,
-	 * alongside a stored position.
+	 * alongside a position that EXTRA_TAB_POSITION and selectTabByPosition match against.
 	 */
 	public class FragmentInfo{
 		private int position;
